While a retry is running on an error screen, the retry button is disabled and the progress view appears, but every text stays as it was. The button still invites the user to retry, and the second message still describes the failure, so the screen says two things at once.

An error screen should optionally be able to give its own wording for the retry button and for the second message, shown only while the retry runs. When the error state returns, the usual texts come back. Screens that give no such wording must look and behave exactly as today.

The texts of an error screen are settled once, in showTexts. The second message is the first non-null result of getMessageTwo, getReconnectErrorMessage and getDescription. The retry button takes the first non-null result of getRetryText, getButtonLabel and getPrimaryButtonText, and falls back to the core_error_retry translation. None of these getters knows whether a retry is under way.

The only place that does know is setState. It turns the state into a retrying flag, disables the retry button and shows the progress view. It touches no text, so a disabled button keeps its invitation and the failure description stays up beside a running progress view. A subclass that wants better wording has no getter for it and would have to override setState and repeat the text choice itself.

I want two more getters in the style of the existing ones: getRetryingText for the button and getRetryingMessage for the second message, both returning null by default. Null already means unused in this class, so nobody has to learn a new convention. Adding a parameter to the present getters would break the subclasses that override them; the reconnect failure screen, for example, overrides getButtonLabel and getDescription with just a translator. I leave the first message alone, since it can go on naming the problem while the second one says what is happening.

Going back to the error state needs the normal texts again, and there are two ways to get them. One is to remember what the views show when a retry starts and put it back afterwards. That goes wrong if the retrying state is set twice in a row, because the second call would remember the retrying text as the normal one. Asking the getters again has no such memory. So I move the two choices out of showTexts into small private methods, retryButtonText and secondMessage, and let both showTexts and setState use them. The order of the getters and the fallback translation stay the same.

Take a screen whose getButtonLabel gives "Reconnect", with getRetryText null. Today setState(STATE_RETRYING) leaves a disabled button reading "Reconnect", and setState(STATE_ERROR) enables it with the same label. If the screen also gives "Reconnecting" as its retrying text, the first call disables the button and shows "Reconnecting", and the second enables it and shows "Reconnect" again. If it gives no retrying text, both calls leave the label untouched, as now.

That last case matters more than it seems. Some subclasses probably write to the message views directly, outside the getters. If setState rewrote the texts every time, it would wipe out what they set. So it only touches a view when the matching retrying text is non-null, and the button and the message are decided separately. A screen that opts in and also sets that same view by hand would get the getter's text back after a retry, so the class comment should say that the usual texts return.

Both views can be absent, as a subclass may bring its own layout. The button text therefore belongs inside the existing null check on mRetryButton, and the second message gets a check of its own before its getter is asked. This also means the translator is not needed in setState as long as the views have not been looked up. A screen should answer with null or with text consistently: if it gave a text during the retry and null afterwards, the retrying wording would stay.

A test should use a small subclass with both retrying texts and check the button and the second message after STATE_RETRYING, after a repeated STATE_RETRYING and after STATE_ERROR. A second subclass without them should set a label by hand and find it unchanged through both states. A third case, with only the button text given, should show that the second message does not move. It is also worth checking a screen with no text for the second message, which should be back to none once the error state returns.

@@ -32,7 +32,9 @@
  *
  * Subclasses give the texts through the getters below (each returns null when unused) and may
  * set their own layout in setView; it needs the views message1, message2 and retry_button, and
- * back_button where it is used.
+ * back_button where it is used. The texts of getRetryingText and getRetryingMessage stand in for
+ * the retry button's text and the second message while a retry runs; the usual texts of the
+ * getters return with the error state.
  */
 public abstract class BaseErrorActivity<T extends ErrorContract.ErrorPresenter> extends BaseActivity<T>
         implements ErrorContract.ErrorView<T> {
@@ -137,12 +139,9 @@
         }
         setText(mMessage1, firstOf(getMessageOne(mLanguageService), getFailureMessage(mLanguageService),
                 getSubtitleText(mLanguageService)));
-        setText(mMessage2, firstOf(getMessageTwo(mLanguageService), getReconnectErrorMessage(mLanguageService),
-                getDescription(mLanguageService)));
-        CharSequence retryText = firstOf(getRetryText(mLanguageService), getButtonLabel(mLanguageService),
-                getPrimaryButtonText(mLanguageService));
+        setText(mMessage2, secondMessage());
         if (mRetryButton != null) {
-            mRetryButton.setText(retryText != null ? retryText : mLanguageService.getTranslationString(R.string.core_error_retry));
+            mRetryButton.setText(retryButtonText());
         }
         CharSequence backText = getSecondaryButtonText(mLanguageService);
         if (mBackButton != null && backText != null) {
@@ -157,6 +156,17 @@
         }
     }
 
+    private CharSequence secondMessage() {
+        return firstOf(getMessageTwo(mLanguageService), getReconnectErrorMessage(mLanguageService),
+                getDescription(mLanguageService));
+    }
+
+    private CharSequence retryButtonText() {
+        CharSequence retryText = firstOf(getRetryText(mLanguageService), getButtonLabel(mLanguageService),
+                getPrimaryButtonText(mLanguageService));
+        return retryText != null ? retryText : mLanguageService.getTranslationString(R.string.core_error_retry);
+    }
+
     private static CharSequence firstOf(CharSequence... texts) {
         for (CharSequence text : texts) {
             if (text != null) {
@@ -228,6 +238,16 @@
         return null;
     }
 
+    /** The retry button's text while a retry runs; null keeps the usual text. */
+    public CharSequence getRetryingText(Translator translator) {
+        return null;
+    }
+
+    /** The second message while a retry runs; null keeps the usual message. */
+    public CharSequence getRetryingMessage(Translator translator) {
+        return null;
+    }
+
     /** The retry button's click (BaseErrorClickListener). */
     public static void onRetryClicked(BaseErrorActivity<?> activity) {
         activity.mPresenter.retry();
@@ -238,6 +258,16 @@
         boolean retrying = state == STATE_RETRYING;
         if (mRetryButton != null) {
             mRetryButton.setEnabled(!retrying);
+            CharSequence retryingText = getRetryingText(mLanguageService);
+            if (retryingText != null) {
+                mRetryButton.setText(retrying ? retryingText : retryButtonText());
+            }
+        }
+        if (mMessage2 != null) {
+            CharSequence retryingMessage = getRetryingMessage(mLanguageService);
+            if (retryingMessage != null) {
+                setText(mMessage2, retrying ? retryingMessage : secondMessage());
+            }
         }
         if (mProgress != null) {
             mProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
